The title and category guides on the live push setup screen take one horizontal side of their highlight from a second view, the edit icon or the category label, without checking that this view is on screen. If it is hidden or has no visible area, the highlight can turn inside out, stretch to the screen edge or cover blank space, and the guide then points at the wrong thing. In that case the highlight should cover just the title's text line or the category row. Both guides should follow one rule in LTR and RTL, and highlights that are right today must not move.

Guide types 1 and 3 build their highlight in the same way. Each takes a base rect, the trimmed title field for type 1 and the llClassify row for type 3, and replaces one horizontal side of it with the edge of a second view. That second view is ivEditTitle for the title and tvClassify for the category. In LTR the right side comes from arrowTouchRect.right, and in RTL the left side comes from arrowTouchRect.left. The result goes into a BzRect together with a boolean for the layout direction.

The weak point is that arrowTouchRect is used without any check. Nothing confirms that ivEditTitle or tvClassify is shown, or that its rect has an area. Both branches copy the coordinate straight into a new Rect, so a meaningless coordinate becomes a side of the highlight. The base view is the thing the guide explains, whereas the second view only refines its extent. A problem with the second view should therefore not spoil the highlight.

The example in the present comments shows the failure well. The trimmed title rect is (40,310,600,370), and an icon whose right edge is at 660 gives (40,310,660,370) in LTR. If the icon has no visible area and its rect is (0,0,0,0), the present code builds (40,310,0,370), whose right side lies to the left of its left side. With the new rule the icon is ignored and the highlight is (40,310,600,370), which is exactly the text line.

RTL fails differently, and the result is easier to overlook because the rect still looks valid. Take a trimmed title rect of (480,310,1040,370) and an icon at (420,320,470,360). Today the highlight is (420,310,1040,370), which is right. With an empty icon rect, arrowTouchRect.left is 0 and the highlight becomes (0,310,1040,370), so it reaches the screen edge. The new code keeps 480 as the left side in that case.

There is a third case, in which the rect has an area but the view is not drawn. A view set to INVISIBLE keeps its place in the layout and can still report a rect. With the LTR numbers above, the highlight would still run to 660 and cover a blank strip after the title. An emptiness check alone misses this, so I also test View.isShown, which is false when the view or any of its ancestors is not visible. The highlight then ends at 600.

The simplest fix would be an extra condition in each of the four present Rect constructions. I decide against it because the two branches of type 1 and the two of type 3 already repeat the same rule with different variable names. A fallback would need to be written in each of them, and the copies could drift apart. One private function that takes a base Rect and an edge View states the rule once, and the two guides keep only what differs, namely which views they pass in.

Another candidate is Rect.union of the two rects, which ignores an empty second rect by itself. It would be wrong here for two reasons. It would also grow the top and bottom if the icon is taller than the text line, although only a horizontal side should come from the icon. It could also change the category guide. The comment there says that the label supplies the far horizontal edge, and a label inside a wide row would make the highlight narrower than the row.

That second point decides the semantics of the shared function. For a row of (0,900,1080,980) and a label whose right edge is at 400, the present LTR highlight is (0,900,400,980), and it has to stay that way. I therefore must not take the maximum of the two right edges. The far side is the edge view's own edge, whether it lies inside or outside the base, and the base's side is used only when the second view offers nothing usable.

I also want to reject an edge that lies on the wrong side of the base. If GlobalDirectionUtil.isRtl() is true while the icon still sits to the right of the field, the left side taken from the icon could exceed the field's right side. In RTL the edge is therefore accepted only if edge.left is less than base.right, and in LTR only if edge.right is greater than base.left. The comparisons are strict, so an accepted edge always leaves a positive width. Otherwise the base is used unchanged.

I keep the question of whether a view is usable separate from the question of which side it supplies. A small function returns the view's global visible rect, or null if the view is not shown or the rect is empty. The highlight function then only has to choose a side. It works on a copy of the base, because the function should not modify a Rect that belongs to its caller. The only new import is android.view.View, which both parameter types need.

When the base view itself is not on screen, I leave the behaviour alone as far as possible. There is no better rectangle to fall back to in that situation, and suppressing the guide would be a different decision. The code that creates CreateRoomGuidePopupWin passes a type and the fragment's pushLayoutBinding and calls show straight away. It may well assume that the guide has appeared, so skipping the dialog silently would need a look at that side first.

For callers, the constructor and show keep their form. The visible difference is limited to the title and category guides when the second view is hidden, has no visible area or lies on the wrong side. When the icon or label is shown with a normal rect on the expected side, the coordinates and the boolean passed to BzRect are the same as today. The cover guide uses its view directly as the anchor, so this rule does not concern it.

Some comments need to follow the code. The file header should say that the first view alone bounds the highlight when the second one is not on screen. The comment on the title field says that the icon's rect widens the highlight, which will hold only while the icon is shown. The explanation of the RTL and LTR sides belongs with the shared function, because it then applies to both guides and not to the title alone.

A test should pin the resulting BzRect bounds and its direction flag for both guides. The normal cases are the LTR title ending at 660, the mirrored RTL title starting at 420, and the category label that narrows its row to 400. The fallback cases are an empty edge rect in each direction, an INVISIBLE icon with a valid rect, and an edge on the wrong side, all of which must give the base rect. These checks probably need an instrumented test or an Android test environment, since Rect and View are platform classes.

@@ -3,7 +3,8 @@
  * for the room title field, 2 for the cover picker, 3 for the category row. show posts its work to
  * the layout root so the view rectangles are read after the pending layout pass. Types 1 and 3
  * build a custom highlight rectangle from two views' global visible rects and mirror its
- * horizontal bounds in RTL. Type 2 highlights the cover view directly as the anchor. Each type
+ * horizontal bounds in RTL; if the second view is not on screen, the first view alone bounds the
+ * highlight. Type 2 highlights the cover view directly as the anchor. Each type
  * then hands its highlight, text and placement rules to CommonGuideDialog.Builder and shows the
  * result on the given fragment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BzRect
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 
 import com.dorbetia.live.base.fragment.BaseFragment
 import com.dorbetia.live.base.utils.getString
@@ -40,7 +42,7 @@
         when (type) {
             1 -> {
                 // The title field's global visible rect is the base for the highlight, and the
-                // edit icon's rect widens it horizontally.
+                // edit icon's rect widens it horizontally while the icon is shown.
                 val anchor = getGlobalVisibleRect(pushLayoutBinding.etRoomTitle)
                 val rect = Rect(anchor)
                 // Trimming top and bottom by the field's padding keeps the highlight on the text
@@ -48,30 +50,9 @@
                 // becomes (40,310,600,370).
                 rect.top += pushLayoutBinding.etRoomTitle.paddingTop
                 rect.bottom -= pushLayoutBinding.etRoomTitle.paddingBottom
-                val arrowTouchRect = getGlobalVisibleRect(pushLayoutBinding.ivEditTitle)
-                // In RTL the edit icon sits on the left, so the highlight runs from the icon's
-                // left edge to the field's right edge. In LTR it runs from the field's left edge
-                // to the icon's right edge; an icon right of 660 gives (40,310,660,370) in the
-                // example above. The boolean passed to BzRect follows the layout direction.
-                val highLight = if (GlobalDirectionUtil.isRtl()) {
-                    BzRect(
-                        Rect(
-                            arrowTouchRect.left,
-                            rect.top,
-                            rect.right,
-                            rect.bottom
-                        ), true
-                    )
-                } else {
-                    BzRect(
-                        Rect(
-                            rect.left,
-                            rect.top,
-                            arrowTouchRect.right,
-                            rect.bottom
-                        ), false,
-                    )
-                }
+                // The highlight runs on from the text line to the outer edge of the edit icon, or
+                // covers the text line alone if the icon is not on screen.
+                val highLight = buildHighLightSpot(rect, pushLayoutBinding.ivEditTitle)
                 // The hint sits below the highlight, with a centred arrow whose text is centred on
                 // it and pushed 12dp further down.
                 CommonGuideDialog.Builder(
@@ -120,26 +101,7 @@
             // and the label view supplies the far horizontal edge.
             3 -> {
                 val anchor = getGlobalVisibleRect(pushLayoutBinding.llClassify)
-                val arrowTouchRect = getGlobalVisibleRect(pushLayoutBinding.tvClassify)
-                val highLight = if (GlobalDirectionUtil.isRtl()) {
-                    BzRect(
-                        Rect(
-                            arrowTouchRect.left,
-                            anchor.top,
-                            anchor.right,
-                            anchor.bottom
-                        ), true
-                    )
-                } else {
-                    BzRect(
-                        Rect(
-                            anchor.left,
-                            anchor.top,
-                            arrowTouchRect.right,
-                            anchor.bottom
-                        ), false,
-                    )
-                }
+                val highLight = buildHighLightSpot(anchor, pushLayoutBinding.tvClassify)
                 CommonGuideDialog.Builder(
                     highLight = CommonGuideDialog.HighLight(
                         spot = highLight,
@@ -159,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Builds the highlight for a guide that covers [base] and is bounded by a second view. The top
+     * and bottom always come from [base], and so does the side on which reading starts. The far
+     * side is the outer edge of [edgeView]: its right edge in LTR and its left edge in RTL, where
+     * the layout is mirrored. For example, a base of (40,310,600,370) and an edge view that ends
+     * at 660 give (40,310,660,370) in LTR.
+     *
+     * The far edge may lie inside [base] as well as outside it, so the highlight can be narrower
+     * than [base]. If [edgeView] gives no usable edge, the highlight is exactly [base].
+     */
+    private fun buildHighLightSpot(base: Rect, edgeView: View): BzRect {
+        val isRtl = GlobalDirectionUtil.isRtl()
+        val edge = shownRectOrNull(edgeView)
+        // A copy, so that the caller's rect is left as it was.
+        val spot = Rect(base)
+        when {
+            // Nothing on screen to run to, so the far side of base stays.
+            edge == null -> Unit
+            // An edge on the wrong side of base would turn the rect inside out, so each branch
+            // accepts only one that leaves a positive width.
+            isRtl && edge.left < base.right -> spot.left = edge.left
+            !isRtl && edge.right > base.left -> spot.right = edge.right
+        }
+        // The boolean passed to BzRect follows the layout direction.
+        return BzRect(spot, isRtl)
+    }
+
+    /**
+     * Returns the global visible rect of [view], or null if the view is not on screen. isShown is
+     * checked first because an invisible view keeps its place in the layout and can still report a
+     * rect. The rect is checked as well because a shown view can be empty or scrolled out of sight.
+     */
+    private fun shownRectOrNull(view: View): Rect? {
+        if (!view.isShown) {
+            return null
+        }
+        val rect = getGlobalVisibleRect(view)
+        return if (rect.isEmpty) null else rect
+    }
 }
